The three teardowns in CleanupAction stop at the first step that throws. In the follow-service teardown, a failing unbind leaves the bound state true and skips stopping the service. In the map teardown, a failing listener removal skips releasing the annotations. And when releasing the annotations fails, the style state keeps pointing at the half-released object. Teardown should be best-effort instead. Every step should still run after an earlier one fails, and state that marks a resource as held should be cleared either way. Failures that propagate today should still surface once all steps have run.

Today dispose runs each case as a straight sequence of calls with no protection between them. Mode 0 clears vm.cleanupHandler, checks the bound state, unbinds and sets that state false, and then stops the service unless following is still on. Mode 1 sets the cancel flag, empties the handler, removes the style listener, and then releases the annotation state inside a try whose catch passes the throwable to kotlin.ResultKt.createFailure. The default branch clears the requesting flag, calls removeLocationUpdates inside a similar try, and removes the lifecycle observer last.

The weakness is that one failing call cuts the rest of the teardown short. In mode 0, context.unbindService can throw. The platform does that when a connection is not registered, for example. When it throws, mutableStateBound.setValue(Boolean.FALSE) never runs, the following check never runs, and the service is never stopped, even though following is off. The exception then leaves dispose with the service still running. A second dispose would still see the bound state as true and try the same failing unbind again.

Mode 1 has the same shape. A throw from removeCallbacksAndMessages or from removeOnDidFinishLoadingStyleListener escapes before the annotation state is touched, so the annotations are never released. Inside the annotation try there is a second problem, and the existing comment already states it: if current.dispose() throws, styleRef is not reset to null. The failure is swallowed, but the state keeps a reference to an annotation object that is partly torn down, and anything that reads the state later treats it as live.

The default branch already mostly behaves this way. The flag is cleared before removeLocationUpdates. A failure of that call is swallowed, and the comment says so. The observer is removed in either case. That branch only needs its exit adjusted so it fits the shared flow. The observer removal is its last step, so protecting it would change nothing except the type of exception that reaches the caller. I leave it unwrapped.

What I want is best-effort teardown in modes 0 and 1. Each step runs regardless of earlier failures, and any state flag that says "this resource is held" is cleared once the attempt has been made. I do not want to start swallowing failures that propagate today. A caller that currently sees an IllegalArgumentException from unbindService should still see it, only after the service has been stopped and the state cleared. Failures that are swallowed today through createFailure stay swallowed.

One option the code suggests is to copy the existing createFailure pattern onto every step, so that every teardown failure vanishes. That is the simplest route, but it hides real problems that reach the caller today and changes what callers observe for no good reason. Another option is one large try/finally per case. That cannot express "run step three even if step two failed" without nesting a level per step.

So I collect failures instead. A local Throwable failure starts as null before the switch. Each step that propagates today gets its own try/catch, and the catch folds the throwable into failure through a small static helper, keepFirst. That helper keeps the first throwable and attaches any later one to it with addSuppressed, so no failure is lost. After the switch, a second helper, rethrowFirst, returns if nothing failed and otherwise rethrows. RuntimeException and Error keep their own type. Anything else is wrapped in a RuntimeException because dispose declares no checked exceptions. Today such a throwable could only surface as it is, so this wrapping is the one small difference in how an unusual failure is seen. For this to work, each case ends with break instead of return, so control always reaches the rethrow.

For the bound state in mode 0, I put the unbind in an inner try with a finally that sets the state false. The condition is unchanged: unbinding still happens only while the state is true. But the state now becomes false even if unbindService throws. A retry would hit the same failure, and the composition is leaving anyway, so keeping the state true serves no purpose. I move the casts of holder and pending to the top of the case so each try block only does its own work. The constructor's parameter types guarantee those casts succeed for instances built through the mode 0 constructor, which is the only way to get mode 0.

In mode 1, setting the AtomicBoolean stays outside any try, since it cannot realistically fail and it has to happen first so pending work sees the cancellation. The handler clearing and the listener removal each get their own guard. The annotation release keeps its outer try with createFailure. Inside it, the call to current.dispose() moves into a try whose finally resets styleRef to null. That fixes the half-released reference, and the existing comment has to change because it claims the opposite. The comment about listener order stays true, because the listener removal still comes before the annotation release.

Two concrete cases show the difference. First, take mode 0 with the bound state true and following false, where unbindService throws IllegalArgumentException. Today the bound state stays true, stopFollowing is never called, and the exception leaves dispose right away. With the new lines, the bound state becomes false, FollowServiceControl.stopFollowing(context) runs, and the same IllegalArgumentException is then rethrown from dispose. Second, take mode 1 with a non-null annotation state whose dispose throws IllegalStateException. Today the failure is swallowed and styleRef still holds that state. With the new lines the failure is still swallowed, but styleRef reads null afterwards.

There are a few edge cases. If both the handler clearing and the unbind fail in mode 0, the first failure comes out of dispose and the second sits in its suppressed array. keepFirst skips adding a throwable to itself, because addSuppressed rejects self-suppression. If following is true, nothing about the stop decision changes. The service keeps running exactly as the comment describes. A dispose with no failures behaves exactly as before: the same calls in the same order, and nothing is thrown.

Callers see no signature change. The location-effect code, the map-screen callback and the POI selection callback keep building instances through the same three constructors with the same arguments. The public fields and mode keep their names and contents. The only behavioural differences a caller can notice are that later steps now run after an earlier failure, that the bound and style states end up cleared in those failure paths, and that an exotic checked throwable would arrive wrapped.

The header comment also needs a sentence about the new guarantee, so that someone adding a fourth mode knows teardown steps are expected to be isolated from each other. The comment about repeated dispose in mode 0 gets a short clarification that the state is cleared even when unbinding throws.

A test should pin down both example cases above. With a mocked Context whose unbindService throws, it should assert that stopFollowing was invoked, that the bound state reads false, and that the exception surfaced. With an annotation state whose dispose throws, it should assert that no exception escapes and that styleRef holds null. It should also cover a mode 1 case where listener removal throws, checking that the annotation state is still disposed and that the thrown exception is the listener's. A clean run in each mode should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * mode; dispose switches on mode and casts the five Object fields to that case's types. The fields
  * are shared slots, so their names fit the follow-service case best, and each constructor's field
  * assignments must match the casts in dispose. Any mode other than 0 or 1 takes the default
- * branch, which only the location constructor's mode 2 is built for.
+ * branch, which only the location constructor's mode 2 is built for. In modes 0 and 1 every
+ * teardown step runs even when an earlier one throws; the first failure that is not already
+ * handled is rethrown once all steps have run, with any later ones attached as suppressed.
  */
 package app.navigation;
 
@@ -46,29 +48,46 @@
 
     @Override
     public final void dispose() {
+        Throwable failure = null;
         switch (this.mode) {
             case 0:
                 // Unbind from the follow service and stop it unless following is still on
                 Context context = (Context) this.context;
                 RouteTracker vm = (RouteTracker) this.target;
+                MutableState mutableStateBound = (MutableState) this.holder;
+                MutableState mutableStateFollowing = (MutableState) this.pending;
                 // The handler is cleared before the binding check, so it runs whether or not the
                 // service is bound.
-                vm.cleanupHandler.clear();
-                MutableState mutableStateBound = (MutableState) this.holder;
+                try {
+                    vm.cleanupHandler.clear();
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
+                }
                 // Unbinding happens only while the bound state is true, and the state is then set
-                // false, so a repeated dispose does not unbind again.
-                if ((Boolean) mutableStateBound.getValue()) {
-                    context.unbindService((FollowServiceConnection) this.connection);
-                    mutableStateBound.setValue(Boolean.FALSE);
-                }
-                MutableState mutableStateFollowing = (MutableState) this.pending;
+                // false even when unbindService throws, so a repeated dispose does not unbind again.
+                try {
+                    if ((Boolean) mutableStateBound.getValue()) {
+                        try {
+                            context.unbindService((FollowServiceConnection) this.connection);
+                        } finally {
+                            mutableStateBound.setValue(Boolean.FALSE);
+                        }
+                    }
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
+                }
                 // The service is stopped only when the following state is false; while it is true
-                // the service keeps running after this composition leaves.
-                if (!(Boolean) mutableStateFollowing.getValue()) {
-                    FollowLocationService.Companion.getClass();
-                    FollowServiceControl.stopFollowing(context);
-                }
-                return;
+                // the service keeps running after this composition leaves. A failed unbind above
+                // does not keep this step from running.
+                try {
+                    if (!(Boolean) mutableStateFollowing.getValue()) {
+                        FollowLocationService.Companion.getClass();
+                        FollowServiceControl.stopFollowing(context);
+                    }
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
+                }
+                break;
             // The shared cancel flag is set before the handler is emptied, and passing null to
             // removeCallbacksAndMessages removes every pending callback and message on that
             // handler, not one token.
@@ -76,26 +95,37 @@
                 // Cancel pending map work and release the map listener and annotations
                 MutableState styleRef = (MutableState) this.holder;
                 ((AtomicBoolean) this.target).set(true);
-                ((Handler) this.context).removeCallbacksAndMessages(null);
+                try {
+                    ((Handler) this.context).removeCallbacksAndMessages(null);
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
+                }
                 // The style listener is removed before the annotations are released, so a style
                 // load finishing now no longer reaches this listener.
                 org.maplibre.android.maps.MapView map = (org.maplibre.android.maps.MapView) this.connection;
                 StyleLoadListener styleListener = (StyleLoadListener) this.pending;
-                map.removeOnDidFinishLoadingStyleListener(styleListener);
-                // A failure here goes to ResultKt.createFailure instead of propagating. If dispose throws,
-                // styleRef is not reset to null.
+                try {
+                    map.removeOnDidFinishLoadingStyleListener(styleListener);
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
+                }
+                // A failure here goes to ResultKt.createFailure instead of propagating. Even if
+                // dispose throws, styleRef is reset to null so it never keeps a half-released state.
                 try {
                     // A null value means no annotations exist, and the state is still reset to
                     // null.
                     MapScreenAnnotationState current = (MapScreenAnnotationState) styleRef.getValue();
-                    if (current != null) {
-                        current.dispose();
-                    }
-                    styleRef.setValue(null);
+                    try {
+                        if (current != null) {
+                            current.dispose();
+                        }
+                    } finally {
+                        styleRef.setValue(null);
+                    }
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
-                return;
+                break;
             default:
                 // Stop location updates once and detach the lifecycle observer
                 kotlin.jvm.internal.Ref.BooleanRef requestingUpdates = (kotlin.jvm.internal.Ref.BooleanRef) this.connection;
@@ -115,8 +145,40 @@
                     }
                 }
                 ((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().removeObserver((LocationLifecycleObserver) this.context);
-                return;
-        }
+                break;
+        }
+        rethrowFirst(failure);
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches later ones to it as suppressed, so no step
+     * failure is lost while the remaining steps still run.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the kept failure once every step has run; unchecked throwables keep their type and
+     * any other is wrapped, since dispose declares no checked exceptions.
+     */
+    private static void rethrowFirst(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
